The OS list screen shows every record for the conductor in one long list, ordered by `cados_id`. On a busy day the motoboy has to scroll through all of them to find a particular OS, requester or destination. There is no way to narrow the list.

The screen should have a search box in the toolbar. Typing should limit the list to OS records whose number, date, requester, department, destination or address contains the text, ignoring case. While a search is active, the toolbar should show how many records match out of the total. Tapping a filtered row must still open that exact record. The search should survive rotation and returning from the detail screen.

Today `onStart` calls `mostracados` with the conductor id. That method reads every `cados` row for the conductor, ordered by `cados_id,cadosende_id`. Rows whose `os_id` is 0 are deleted locally and skipped with `continue`. For every other row it adds to five static lists (`tsidcados`, `tscados_id`, `tscadosende_id`, `tscodempre`, `tsos_id`) and builds one `Menulancaos` for `tsdadosmenu`, which becomes the adapter data. The click listener stores the tapped position in `iitemsele`. The other screens then read the static lists at that index to know which OS they are working on. The result is a flat, unfiltered list with no search and no way to reduce it.

The constraint that matters most is that the static lists and the adapter rows stay parallel. Any row that is hidden must be skipped before it touches the static lists, exactly the way the `os_id == 0` rows already are. So the filter belongs inside the loop, right after the no-number check and before the `tsidcados.add` block. Putting it there keeps the invariant without any extra bookkeeping. A filtered row adds to none of the lists, so position i in the adapter is still index i in every static list.

I considered filtering in SQL with a `like` clause on the query. That has two drawbacks. First, the `os_id == 0` cleanup would only run on rows that happen to match the search, so orphan rows could survive until the search is cleared. Second, the date shown to the user comes from `gen.ConvMysqldata`, so a SQL match would run against the stored format rather than the one on screen. Filtering in Java, on the same strings the user sees, avoids both problems. I also considered filtering inside the adapter. That would break the parallel static lists, because the adapter position would no longer match the list index the other screens read.

The fields to match are `sos`, `sdataemissa` (already converted), `scodsoli`, `snomesoli`, `sdesdepto`, `sdestino` and `sendemapa`. Most of these are visible in the row, and the address text is the thing a rider most often remembers. Any of them may be null from the cursor, so the matching helper skips null fields instead of calling `toLowerCase` on them. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. An empty search term matches everything, which is exactly today's behaviour.

For the entry point I add a search action to the toolbar from `onCreateOptionsMenu`. The activity already calls `setSupportActionBar(toolbar)`, so menu items land on that toolbar. There is no menu resource, so I build the item in code with `menu.add`, give it an appcompat `SearchView` as its action view, and mark it as collapsible. This needs imports for `Menu`, `MenuItem`, the androidx `SearchView` and `Locale`. All of them come from the platform, appcompat (already used for `Toolbar`) or the standard library.

The query listener funnels both submit and text change into one method. That method trims the text, returns early if it equals the current filter, and otherwise stores it and calls `mostracados(pegadadoscondutor_id())`. The early return matters because `SearchView` fires `onQueryTextChange` in situations where the text has not really changed. It also means a submit right after typing does not reread the database a second time. Collapsing the action view clears the query and fires a change with an empty string, which resets the list to everything, as one would expect.

The filter text lives in an instance field, `sfiltro`. That field survives the trip to `Maintelalanctoscompl` and back. When `onStart` runs again and rereads the database, the same filter is applied and the positions stay consistent with what the user sees. For rotation, the field is written in `onSaveInstanceState` and read back in `onCreate` before `onStart` reloads the list. So the first load after a rotation is already filtered.

Restoring the visible search box needs care. When `onCreateOptionsMenu` finds a non-empty `sfiltro`, it expands the item and puts the text back with `setQuery(sfiltro, false)`. All of this happens before the listener is attached. Expanding a `SearchView` resets its query to empty. If the listener were already in place, that reset would wipe the restored filter and reload an unfiltered list. Attaching the listener last avoids that. If the listener did fire with the same text, the early return would make it harmless anyway.

For the count I introduce `itotal` next to `Fugeral gen` and increment it for every row that survives the no-number check, whether or not it matches. After `fazmenulancaos`, when a filter is active, the toolbar subtitle becomes `tsdadosmenu.size() + " de " + itotal + " OS"`, coloured black like the title. When there is no filter the subtitle is set to null. Nothing in the current lines sets a subtitle, so the unfiltered screen looks the same as now. Deleted `os_id == 0` rows are not counted, because they were never part of what the user could see.

Here is an example. Suppose the conductor has three valid rows in `cados_id` order: OS "101" to "Centro", OS "102" to "Porto" and OS "203" to "Centro". Today the list shows all three, and tapping the second row sets `iitemsele` to 1, so the detail screen reads `tscados_id.get(1)`, the "102" row. With the search "cen", the "102" row fails the match and is skipped before the static lists are filled. The adapter then shows "101" and "203", the subtitle reads "2 de 3 OS", and tapping the second row again sets `iitemsele` to 1. This time `tscados_id.get(1)` is the "203" row, which is the one that was tapped.

A second example covers clearing. If the user types "999" and nothing matches, the list is empty and the subtitle reads "0 de 3 OS". Collapsing the search fires an empty change, `sfiltro` goes back to "", all three rows return, and the subtitle disappears. A row whose `os_id` is 0 is deleted on every reload regardless of the search text, just as before, because the no-number check still comes first in the loop.

I also update the comments whose meaning shifts. The class comment gains a mention of the search. The comment above the static lists currently says "skipped rows add to none". It now says that skipped rows are those without a number or outside the search, so the invariant it describes stays accurate. Callers in the other screens keep reading the same static fields with the same index, and nothing they rely on changes name or type.

Reloading on every keystroke does mean a database read per character. The query is limited to one conductor's rows and the activity already rereads everything on each `onStart`, so I accept that cost rather than adding a debounce. The `SearchView` is built with the activity as its context, which is fine under the appcompat theme the toolbar already uses.

A Robolectric test built on the existing `buildActivity(...).setup()` pattern should pin the essentials. It should insert three `cados` rows for the conductor, apply a filter, and assert that the adapter count and the static lists both shrink to the matching rows in the same order. It should check that `tscados_id.get(i)` matches the i-th visible row. It should check that a row with `os_id` 0 is still deleted while a filter is active. And it should check that recreating the activity keeps the filter and the filtered list.

@@ -5,12 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.pelbero.terminal.motoboy.cados.BDcados;
@@ -25,9 +28,11 @@
 import br.pelbero.terminal.motoboy.util.Fugeral;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists one conductor's OS records and opens the detail screen for the tapped row.
+ * A search box in the toolbar narrows the list to the records whose visible text matches.
  */
 public class Maintelalanctos extends AppCompatActivity {
 
@@ -52,12 +57,24 @@
 
     public static int iitemsele;
     private String sconcluido = "";
+    private static final String CHAVE_FILTRO = "filtro_os";
+    /**
+     * Current search text, already trimmed. Empty means the whole list is shown. It is kept
+     * across onStart reloads and saved across rotation.
+     */
+    private String sfiltro = "";
     String sdiversos = "";
     Boolean bretornoatualizar = bretornoos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String ssalvo = savedInstanceState.getString(CHAVE_FILTRO);
+            if (ssalvo != null) {
+                sfiltro = ssalvo;
+            }
+        }
         setContentView(R.layout.main_telalanctos);
         gpsnovo = new Gpsnovo(this);
         String scondutor_id = pegadadoscondutor_id();
@@ -82,6 +99,69 @@
 
     }
 
+    // --------------------------------------- BUSCA NA LISTA DE OS  ---------------------------------------
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itembusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itembusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("OS, solicitante, destino ou data");
+        itembusca.setActionView(searchView);
+
+        // The text kept from before a rotation is put back before the listener exists, so
+        // expanding the view does not clear the filter or trigger another reload.
+        if (!sfiltro.isEmpty()) {
+            itembusca.expandActionView();
+            searchView.setQuery(sfiltro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicafiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicafiltro(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, sfiltro);
+    }
+
+    private void aplicafiltro(String stexto) {
+        String snovo = stexto == null ? "" : stexto.trim();
+        if (snovo.equals(sfiltro)) {
+            return;
+        }
+        sfiltro = snovo;
+        mostracados(pegadadoscondutor_id());
+    }
+
+    // True when no search is active or any of the given fields contains the search text,
+    // ignoring case. Null fields never match.
+    private boolean passafiltro(String... campos) {
+        if (sfiltro.isEmpty()) {
+            return true;
+        }
+        String sbusca = sfiltro.toLowerCase(Locale.getDefault());
+        for (String campo : campos) {
+            if (campo != null && campo.toLowerCase(Locale.getDefault()).contains(sbusca)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --------------------------------------- PEGA IDENTIDADE DO CONDUTOR  ---------------------------------------
 
     private  String pegadadoscondutor_id(){
@@ -151,6 +231,8 @@
             tsos_id.clear();
 
             Fugeral gen = new Fugeral();
+            // Rows with an OS number, whether or not they match the search.
+            int itotal = 0;
 
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -202,9 +284,16 @@
                         continue;
                     }
 
+                    itotal++;
+
+                    // Rows outside the current search are skipped before touching any list.
+                    if (!passafiltro(sos, sdataemissa, scodsoli, snomesoli, sdesdepto, sdestino, sendemapa)) {
+                        continue;
+                    }
+
                     // These static lists stay parallel to tsdadosmenu. Each kept row adds to all
-                    // of them at the same index, and skipped rows add to none, so a list position
-                    // is also an index into every list.
+                    // of them at the same index, and skipped rows (no OS number or outside the
+                    // search) add to none, so a list position is also an index into every list.
                     tsidcados.add(sid);
                     tscados_id.add(scados_id);
                     tscadosende_id.add(scadosende_id);
@@ -231,6 +320,14 @@
             }
 
             fazmenulancaos(tsdadosmenu);
+            // Without a search the subtitle stays empty; with one it shows how many of the
+            // conductor's OS records match.
+            if (sfiltro.isEmpty()) {
+                toolbar.setSubtitle(null);
+            } else {
+                toolbar.setSubtitle(tsdadosmenu.size() + " de " + itotal + " OS");
+                toolbar.setSubtitleTextColor(Color.BLACK);
+            }
             dbCados.fecharTabcados();
 
         }finally {
